The welcome screen does more work on the UI thread than it needs to, at the moments when it should look smooth. While setup progress animates, and while a theme color circle grows or shrinks, composition runs again on every animation frame. While the nearby stops list scrolls, each row that is composed walks through all favorites to decide whether to show its check. Please cut this repeated work so that animations and scrolling stay smooth on slower phones. Percentages, circle sizes, check marks and dividers must stay exactly as they are now.

The screen has three spots that repeat work on a frame-sensitive path, and they share one cause: a value is read or rebuilt more often than its result can change. Two of them are animated values read during composition, and the third is a lookup list that is built again inside every row. I want to fix all three without changing anything the user sees.

The setup text formats `(progress * 100).toInt()` directly in the argument of `Text`. `progress` is an animated fraction, so the read subscribes the enclosing composable, and every new value makes it recompose. Most of those passes produce the same string. If the animation moves through 0.451, 0.456 and 0.459, the present code recomposes for each value and writes 45% each time. With a derived state that holds the truncated integer, all three values give 45 and composition is left alone, and only a value such as 0.462 triggers a pass, which shows 46%.

I considered rounding the animated value or animating an integer instead, but either would also affect the bar. The `LinearProgressIndicator` already takes its progress as a lambda, so it can keep following the raw fraction on every frame while only the text waits for the next whole percent. The truncation stays, so 0.456 still reads 45% and not 46%. The derived state has to sit inside `remember`, otherwise each recomposition would create a new one.

In the theme picker, `selectorSize` is a `State` that animates to 64.dp for the selected color and to 48.dp for the others. The modifier chain calls `.size(selectorSize.value)`, which reads the state in composition. `Box` is an inline composable, so the read belongs to the surrounding scope, and while the selection moves, that scope runs again for each frame, rebuilding the modifiers for every color in the loop. The size only matters for measurement, so the read belongs in the layout phase.

A `layout` modifier in the same position does that. It converts the animated size to pixels, builds fixed constraints from it, and measures the content with them. At a density of 2, a circle passing 56.dp is 112 pixels on each side under both versions, and the end points are 96 and 128 pixels. `size` respects the constraints coming from the parent, so I pass the fixed constraints through `constrain` instead of forcing them, which keeps the result the same when there is little room. The modifier must stay first in the chain so that `clip`, `background` and `clickable` still apply to the sized box.

For nearby stops, each row calls `favoriteSetupItems.map { it.busStopCode }` and then searches the resulting list. Scrolling composes new rows, so each of them allocates a list and scans it. With favorites coded X and Y, a stop coded Y gets `isFavorite` true and a stop coded Z gets false. Building one set of codes above the `LazyColumn` gives the same two answers with a single lookup per row, and duplicate codes make no difference to membership.

The set is remembered with `favoriteSetupItems` as its key, so it is rebuilt when a different list arrives, for example after a stop is added and the check has to appear. This relies on the list being replaced rather than mutated in place. That is probably the case, because it comes from UI state, but it should be confirmed. Caching the set without a key would be wrong, because a newly added stop would stay clickable. I leave the `index != nearbyBusStops.lastIndex` rule for dividers alone, since it is already a cheap comparison.

A test should pin down the visible results first: the text at a settled fraction such as 0.456, the bounds of a selected and an unselected circle once the animation has settled, and a check that appears when the favorites list gains the code of a nearby stop. A recomposition counter around the picker and the progress section, driven by a manual test clock, would then show that intermediate frames no longer recompose them.

@@ -62,8 +62,10 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -75,6 +77,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -394,12 +398,18 @@
 
             is SetupStatusWithMessage -> {
                 // toInt truncates, so a progress of 0.456 gives 45.6 and shows as 45%, not 46%.
+                // progress changes on every animation frame. Deriving the whole percentage means
+                // only a change of the displayed number recomposes this section.
+                val percentage by remember {
+                    derivedStateOf { (progress * 100).toInt() }
+                }
                 Text(
-                    text = "Setting up... ${(progress * 100).toInt()}%",
+                    text = "Setting up... $percentage%",
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The lambda form reads the animated value when drawing. gapSize 0 draws the
+                // The lambda form reads the animated value when drawing, so the bar moves on every
+                // frame without recomposing. gapSize 0 draws the
                 // filled part and the track with no gap, and the track uses the background color.
                 LinearProgressIndicator(
                     progress = { progress },
@@ -711,6 +721,12 @@
             }
 
             else -> {
+                // Built once per favorites list and shared by all rows, so composing a row while
+                // scrolling costs one set lookup.
+                val favoriteStopCodes = remember(favoriteSetupItems) {
+                    favoriteSetupItems.map { it.busStopCode }.toSet()
+                }
+
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
@@ -724,12 +740,11 @@
                         )
                         .padding(vertical = 8.dp),
                 ) {
-                    // For each row, isFavorite rebuilds the list of favorite stop codes and checks
-                    // whether this stop's code is in it. For example, favorites coded [X, Y] mark
-                    // a nearby stop coded Y. Every row except the last gets a divider.
+                    // For each row, isFavorite checks whether this stop's code is among the
+                    // favorite stop codes. For example, favorites coded [X, Y] mark a nearby stop
+                    // coded Y. Every row except the last gets a divider.
                     itemsIndexed(nearbyBusStops) { index, nearbyBusStopItem ->
-                        val isFavorite = favoriteSetupItems.map { it.busStopCode }
-                            .contains(nearbyBusStopItem.busStop.code)
+                        val isFavorite = favoriteStopCodes.contains(nearbyBusStopItem.busStop.code)
 
                         NearbyBusStopItemRow(
                             nearbyBusStopItem = nearbyBusStopItem,
@@ -948,10 +963,20 @@
             colors.forEach { (colorKey, color) ->
                 val selectorSize = animateDpAsState(targetValue = if (currentThemeColor == colorKey) 64.dp else 48.dp)
 
-                // Color circle that grows and gets a border when selected
+                // Color circle that grows and gets a border when selected. The animated size is
+                // read in the layout phase, so its frames remeasure the circle without recomposing
+                // the picker. Like size(), it stays within the incoming constraints.
                 Box(
                     modifier = Modifier
-                        .size(selectorSize.value)
+                        .layout { measurable, constraints ->
+                            val side = selectorSize.value.roundToPx()
+                            val placeable = measurable.measure(
+                                constraints.constrain(Constraints.fixed(side, side)),
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.place(0, 0)
+                            }
+                        }
                         .clip(CircleShape)
                         .background(color)
                         .clickable(
